The builder for APP_AUTHORITY rows hands back its values without any check, even though userid, authority, username and password are NOT NULL in the table. A half-filled row, or an update that sets one of those columns to null, is only caught when the database rejects the statement. By then it is unclear which column caused it. Callers should be able to ask, before touching the database, whether the collected values are fit for an insert or for an update, and learn which required columns are at fault. Existing uses of the plain build must keep working unchanged.

Today the Builder is a thin wrapper over one ContentValues map. Each setter puts a single column and returns the builder. build() returns that same map. Its comment already says an insert needs userid, authority, username and password because those columns are NOT NULL, but nothing enforces it. The knowledge that these four columns are required lives only in that comment and in the NOT NULL markers of the CREATE TABLE statement that DBConstants assembles from these constants.

The need follows from how the map behaves. A column that is never set is absent. A setter given null, for example password(null) when a login response lacks a field, stores the key with a null value. For an insert, both cases break the NOT NULL constraint. For an update, only the second does, since an absent column is simply left as it is in the row. The repository probably builds these values from a user-details object, and its getters may well return null. A failure then shows up as a rejected statement far from where the values were gathered.

I want the required set named once, next to the column names, as REQUIRED_COLUMNS. It holds COLUMN_USERID, COLUMN_AUTHORITY, COLUMN_USERNAME and COLUMN_PASSWORD, in that order, which is also the order of the NOT NULL columns in the schema. The class header comment gains a sentence saying this array has to change along with the schema. Putting it in the outer class rather than inside Builder lets code that reads or checks rows use it without a builder.

Two checks are needed because insert and update differ. missingForInsert() walks REQUIRED_COLUMNS and reports every column whose values.get returns null. That covers both the absent key and the key stored with null. nulledForUpdate() reports only columns that are present via containsKey and whose value is null, because leaving a column out of an update is legitimate. Both return a List of column names in REQUIRED_COLUMNS order, so a caller can log it or show it. buildForInsert() and buildForUpdate() run the matching check and throw IllegalStateException with the table name and the list when it is not empty. Otherwise they return the same map that build() returns. IllegalStateException fits, since the builder is in a state that cannot yield a valid statement, and nothing else in the file throws, so there is no existing convention to follow.

I keep build() as it is, with no check. The repository calls it for both insert and update, and update rows legitimately lack the id and often other fields. Changing build() to validate would either break updates or force a guess about which statement it is for. The new methods are opt-in, and the comment on build() now points to them instead of only stating the requirement. The comment on the values field also gains a sentence about null setters, because the checks depend on that distinction between absent and null.

One could instead validate inside each setter, rejecting null for the four required columns. That is wrong for this builder. Setters do not know whether the map is headed for an insert or an update, and rejecting null eagerly would also block a caller that sets a field to null and then overwrites it. Another option is a boolean isValid(). But a list of offending columns costs nothing extra and is far more useful when something goes wrong, and the throwing build variants cover callers who just want a guarantee.

Take an example. new Builder().userid("u1").username("alice") gives a map with two entries. build() returns it and the insert is rejected by the database. With the new code, missingForInsert() returns [authority, password], in REQUIRED_COLUMNS order. buildForInsert() throws IllegalStateException with the message "APP_AUTHORITY insert is missing NOT NULL columns [authority, password]". For an update, new Builder().role("admin").password(null) passes through build() unchanged today. Now nulledForUpdate() returns [password] and buildForUpdate() throws "APP_AUTHORITY update sets NOT NULL columns to null [password]". Meanwhile role alone, without password, passes buildForUpdate() because no required column is present.

Edge cases. An empty string is not null, so authority("") passes both checks. That matches what the constraint itself accepts, so I do not go further. The returned map is still the builder's own, so setters called after buildForInsert() can reintroduce a null unchecked. The build comment already warns that the map is shared, and I leave that behaviour alone. The id column is not required, since SQLite assigns it, so it stays out of REQUIRED_COLUMNS. The message uses TABLE_APP_AUTHORITY, which is not final, so the text reflects whatever table name is current.

Nothing outside this class has to change. Existing calls to build() behave exactly as before. The new import lines bring in java.util.ArrayList and java.util.List for the result lists.

A test should pin down several things. An empty builder reports all four columns in REQUIRED_COLUMNS order for insert and none for update. A builder with all four set to non-null strings passes buildForInsert() and returns the same instance build() returns. A required column set to null appears in both lists. A never-set required column appears only in the insert list. buildForUpdate() with only optional columns set succeeds. Finally, REQUIRED_COLUMNS should be compared against the NOT NULL columns in the schema string from DBConstants, so the two cannot drift apart silently.

@@ -2,11 +2,14 @@
  * Names the APP_AUTHORITY table and its columns, and offers a fluent Builder that collects column
  * values into ContentValues for an insert or update. DBConstants.createAppAuthorityTable builds
  * the schema from these same names, so renaming a constant here changes both the table and the row
- * keys.
+ * keys. REQUIRED_COLUMNS mirrors the NOT NULL columns of that schema and has to change with them.
  */
 package com.jaldevo.zqt.common.db;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAppAuthority {
 
@@ -23,11 +26,23 @@
     public static final String COLUMN_BASE_ID = "baseId";
     public static final String COLUMN_GOV_NAME = "govName";
 
+    /**
+     * Columns declared NOT NULL by DBConstants.createAppAuthorityTable. An insert must give each a
+     * non-null value, and an update must not set any of them to null.
+     */
+    public static final String[] REQUIRED_COLUMNS = {
+            COLUMN_USERID,
+            COLUMN_AUTHORITY,
+            COLUMN_USERNAME,
+            COLUMN_PASSWORD
+    };
+
     public static final class Builder{
 
         /**
          * Every setter puts into this one map. Setting a field twice keeps only the last value,
-         * and a field that is never set is absent from the map rather than null.
+         * and a field that is never set is absent from the map rather than null. A setter given
+         * null stores the column with a null value.
          */
         private final ContentValues values = new ContentValues();
 
@@ -84,12 +99,64 @@
 
         /**
          * Returns the Builder's own map, not a copy, so setter calls made after build still change
-         * it. An insert needs userid, authority, username and password set, because those columns
-         * are NOT NULL.
+         * it. No check is made here; use buildForInsert or buildForUpdate to have the NOT NULL
+         * columns in REQUIRED_COLUMNS checked first.
          */
         public ContentValues build() {
             return values;
         }
 
+        /**
+         * Lists the NOT NULL columns an insert of the current values would leave empty, in the
+         * order of REQUIRED_COLUMNS. A column never set and one set to null both count.
+         */
+        public List<String> missingForInsert() {
+            List<String> missing = new ArrayList<>();
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.get(column) == null) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the NOT NULL columns an update would overwrite with null. Columns never set are
+         * left alone by an update and do not count.
+         */
+        public List<String> nulledForUpdate() {
+            List<String> nulled = new ArrayList<>();
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.containsKey(column) && values.get(column) == null) {
+                    nulled.add(column);
+                }
+            }
+            return nulled;
+        }
+
+        /**
+         * Same map as build, but throws IllegalStateException naming the columns if any NOT NULL
+         * column is missing or null.
+         */
+        public ContentValues buildForInsert() {
+            List<String> missing = missingForInsert();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(TABLE_APP_AUTHORITY + " insert is missing NOT NULL columns " + missing);
+            }
+            return values;
+        }
+
+        /**
+         * Same map as build, but throws IllegalStateException naming the columns if any NOT NULL
+         * column is set to null.
+         */
+        public ContentValues buildForUpdate() {
+            List<String> nulled = nulledForUpdate();
+            if (!nulled.isEmpty()) {
+                throw new IllegalStateException(TABLE_APP_AUTHORITY + " update sets NOT NULL columns to null " + nulled);
+            }
+            return values;
+        }
+
     }
 }
